The edition provider repeats itself in several spots. The broadcast manager lookup is written out six times. The two subscribe methods and the two unsubscribe methods are near copies of each other. The JSON save in sync() and the restore in onCreate() sit far apart, in different shapes, although they must agree on key and format. sync() also mixes fetching, row replacement, saving, notifying and map download in one long body. I would like the provider reorganised so each concern is written once. Behaviour, stored data, broadcast order and the public methods must stay exactly as they are.

Today the provider keeps its edition in three forms: JSON in the "edition" preferences under KEY_EDITION, rows in the EditionDate repository, and a map image written to basic_map.png. Each of these is handled inline. onCreate() reads the preference string and parses it with Api.getGson(). sync() serialises with the same Gson and writes under the same key. The pairing that matters, the same key and the same class in both directions, is spread over two methods with nothing tying them together.

The broadcast side is worse. LocalBroadcastManager.getInstance(getContext()) appears in every one of the broadcast lines in sync() and in all four subscription methods. subscribe() and subscribeOnMap() differ only in the action string. unsubscribe() and unsubscribeOnMap() are character-for-character identical, because LocalBroadcastManager drops a receiver from every filter at once. The comment in unsubscribe() already explains this, but the code still spells the call out twice.

I want one private place per concern. loadEdition() and saveEdition() hold the preference round trip, so key and Gson usage sit next to each other. replaceDates() takes the fetched edition and does the delete-then-add on the repository, and the comment about dropped days moves with it. downloadMap() takes the edition and returns what StorageUtils.download reports for its static_map_image and the MAP_FILE in the external cache dir. I pass the edition rather than the url so the helper does not presume the field's type beyond what the existing call already does. getBroadcasts(), broadcast(action) and register(receiver, action) wrap the manager lookup. unsubscribeOnMap() simply delegates to unsubscribe(), which states the shared behaviour in code instead of through a duplicated body.

I considered another route: one generic subscribe method taking the action, with the two public ones kept as thin wrappers. That would widen the public surface. Callers such as FeedMusicPlayerServicePresenter use subscribe() and unsubscribe() by name, so the public methods stay as they are and only their bodies shrink. I also thought about moving the mEdition assignment into saveEdition(). I am not doing that. The existing comment stresses that mEdition must be set before hasBasicmap() is consulted, and keeping the assignment visible in sync() keeps that ordering obvious.

The order inside sync() must not shift. It is: fetch, return on RetrofitError with nothing touched, replace dates, save JSON, set mEdition, broadcast ACTION, then download and possibly broadcast ACTION_MAP. After the change sync() reads as exactly that sequence of calls. The catch block and the fetch line stay untouched. hasBasicmap() is still evaluated first in the condition, so the download still only runs when mEdition has a non-empty static_map_image. Because of short-circuiting, downloadMap() is never called for an empty url.

For onCreate(), loadEdition() returns null when no string is stored and the parsed edition otherwise. Assigning that to mEdition is equivalent to the old conditional assignment, because mEdition starts out null on a fresh provider. If onCreate() were ever called twice with nothing stored, the old code would leave a previous value in place while the new code sets null. onCreate() runs once per provider, and the old comment already says mEdition stays null until the first sync, so this does not change observed behaviour. The stored format is identical: same preference file, same key, same toJson output. Data saved by the current build restores unchanged.

Two examples. First, a screen calls subscribe(r) and later unsubscribe(r). Before, that registers r with an IntentFilter for ACTION and later unregisters it from every filter. After, register(r, ACTION) builds the same IntentFilter on the same manager, and unsubscribe(r) makes the same unregisterReceiver call. Second, sync() receives an edition with two dates and an empty static_map_image. Before, the table ends with those two rows, the JSON is saved, ACTION is broadcast once, hasBasicmap() is false and no download happens. After, replaceDates() leaves the same two rows, saveEdition() writes the same string, broadcast(ACTION) sends once, and the short-circuit again skips downloadMap().

The comment in unsubscribe() says unsubscribeOnMap() "does the same in reverse". Once unsubscribeOnMap() delegates, I reword that to say it is the same call. The comments in sync() about the ordering of mEdition and about ACTION_MAP only being sent on a successful download remain true and stay where they are. The comment in onCreate() about mEdition staying null also remains accurate.

No new imports are needed. Everything the helpers call is already used in the file: SharedPreferences, Api.getGson(), BaseRepository, StorageUtils, File, LocalBroadcastManager, Intent and IntentFilter. The helpers are private, so nothing outside the class can start depending on them.

Tests should pin down behaviour, not structure. BaseLayerTest already checks that getEdition() is null before sync and that hasBasicmap() is true after it. Worth adding: a fresh provider whose onCreate() runs after a sync restores an equal edition, which proves the load and save helpers still agree. The repository should hold exactly the fetched dates after a second sync with fewer days. A receiver registered through subscribeOnMap() should stop receiving after unsubscribe(), and a receiver registered through subscribe() should stop after unsubscribeOnMap().

@@ -55,10 +55,7 @@
         mEditionService = Api.get(context).create(EditionService.class);
         // Reads the JSON that sync() saved. If nothing has been saved yet, mEdition stays null
         // until the first successful sync.
-        String json = getPrefs().getString(KEY_EDITION, null);
-        if (json != null) {
-            mEdition = Api.getGson().fromJson(json, Edition.class);
-        }
+        mEdition = loadEdition();
     }
 
     @Nullable
@@ -84,6 +81,54 @@
             // mEdition stay as they were, and no broadcast is sent.
             return;
         }
+        replaceDates(edition);
+        saveEdition(edition);
+        // This is set before the map check below because hasBasicmap() reads mEdition, not the
+        // local edition.
+        mEdition = edition;
+        broadcast(ACTION);
+
+        // The download writes basic_map.png into the external cache dir. ACTION_MAP is sent only
+        // when StorageUtils.download reports success.
+        if (hasBasicmap() && downloadMap(edition)) {
+            broadcast(ACTION_MAP);
+        }
+    }
+
+    public void subscribe(@NonNull BroadcastReceiver receiver) {
+        register(receiver, ACTION);
+    }
+
+    public void unsubscribe(@NonNull BroadcastReceiver receiver) {
+        // LocalBroadcastManager removes a receiver from all of its filters. So this call also ends
+        // a map subscription made with the same receiver, and unsubscribeOnMap() is this same
+        // call.
+        getBroadcasts().unregisterReceiver(receiver);
+    }
+
+    public void subscribeOnMap(@NonNull BroadcastReceiver receiver) {
+        register(receiver, ACTION_MAP);
+    }
+
+    public void unsubscribeOnMap(@NonNull BroadcastReceiver receiver) {
+        unsubscribe(receiver);
+    }
+
+    private SharedPreferences getPrefs() {
+        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Nullable
+    private Edition loadEdition() {
+        String json = getPrefs().getString(KEY_EDITION, null);
+        return json != null ? Api.getGson().fromJson(json, Edition.class) : null;
+    }
+
+    private void saveEdition(@NonNull Edition edition) {
+        getPrefs().edit().putString(KEY_EDITION, Api.getGson().toJson(edition)).apply();
+    }
+
+    private void replaceDates(@NonNull Edition edition) {
         BaseRepository<EditionDate> dates = database.getRepository(EditionDate.class);
         // Clearing the table first leaves it holding exactly the fetched days, so days dropped
         // from the API do not stay behind.
@@ -91,39 +136,21 @@
         for (EditionDate date : edition.dates) {
             dates.add(date);
         }
-        getPrefs().edit().putString(KEY_EDITION, Api.getGson().toJson(edition)).apply();
-        // This is set before the map check below because hasBasicmap() reads mEdition, not the
-        // local edition.
-        mEdition = edition;
-        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION));
-
-        // The download writes basic_map.png into the external cache dir. ACTION_MAP is sent only
-        // when StorageUtils.download reports success.
-        if (hasBasicmap() && StorageUtils.download(edition.static_map_image, new File(getContext().getExternalCacheDir(), MAP_FILE))) {
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(ACTION_MAP));
-        }
     }
 
-    public void subscribe(@NonNull BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(ACTION));
+    private boolean downloadMap(@NonNull Edition edition) {
+        return StorageUtils.download(edition.static_map_image, new File(getContext().getExternalCacheDir(), MAP_FILE));
     }
 
-    public void unsubscribe(@NonNull BroadcastReceiver receiver) {
-        // LocalBroadcastManager removes a receiver from all of its filters. So this call also ends
-        // a map subscription made with the same receiver, and unsubscribeOnMap() does the same in
-        // reverse.
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
+    private LocalBroadcastManager getBroadcasts() {
+        return LocalBroadcastManager.getInstance(getContext());
     }
 
-    public void subscribeOnMap(@NonNull BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(ACTION_MAP));
+    private void broadcast(@NonNull String action) {
+        getBroadcasts().sendBroadcast(new Intent(action));
     }
 
-    public void unsubscribeOnMap(@NonNull BroadcastReceiver receiver) {
-        LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(receiver);
-    }
-
-    private SharedPreferences getPrefs() {
-        return getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    private void register(@NonNull BroadcastReceiver receiver, @NonNull String action) {
+        getBroadcasts().registerReceiver(receiver, new IntentFilter(action));
     }
 }
